Saving the cached loop lists overwrites the file in place. The file is emptied as soon as it is opened, before any of the new text goes in. If the write then fails part-way, for example because storage is full or the app is killed, the cache holds an empty or truncated JSON document. The next read happily returns that broken text instead of the last good version. Callers should be able to ask for a safe save that either fully replaces the file or leaves the previous contents untouched. The existing write calls should keep behaving exactly as they do now.

Today every write to a file goes through `writeAllText(File, String)`. That method creates the parent folders and the file if needed, then opens a `FileOutputStream` without append. Opening it truncates the target at once. Only after that does the stream overload wrap it in a `BufferedWriter`, write, and flush. So the old content is gone before a single byte of the new text is safe on disk. If `writer.write` or `flush` throws, the method prints the trace and returns false, but the damage is already done. The same happens if the process dies between the open and the flush.

The readers make this worse rather than better. `readAllText(InputStream)` simply joins whatever lines it finds, so an empty file reads back as "" and a half-written one reads back as a fragment with a trailing newline. Neither is null, so a caller that treats null as "no cache" will go on to parse garbage. For files like `loopsList.json` and `loopsPackages.json` that is the worst outcome: a missing cache would just trigger a refetch, while a corrupt one trips the JSON parser.

The usual remedy is to write the full text to a sibling temporary file and rename it over the target only when that write reports success. On Android's filesystems a rename within the same directory replaces the destination atomically. A reader therefore sees either the old file or the complete new one. I want this as an opt-in flag rather than a silent change to the existing overloads. The task asks that current calls keep their exact behaviour, and a temporary sibling file appearing next to the target is a visible difference for anyone listing the folder.

So I add a boolean `atomic` parameter in two places. The first is `writeAllCachedText(Context, String, String, boolean)`, which builds the same path as the three-argument version. The second is `writeAllText(File, String, boolean)`, which holds the logic. With `atomic` false it just calls the two-argument `writeAllText(file, text)`, so the behaviour is identical to today. The old `writeAllCachedText` delegates to the new one with false. That keeps the path construction in one place without changing what it does.

The atomic branch builds the temporary file as `new File(parent, file.getName() + TEMP_SUFFIX)`, with the suffix ".tmp" kept in a private constant. Here `parent` comes from `file.getAbsoluteFile().getParentFile()`, which also covers a relative file with no parent. I then reuse `writeAllText(tmpFile, text)`. That already creates missing folders, truncates a stale temporary file left behind by an earlier crash, and reports failure as false. I considered writing the temporary file through the stream overload directly, but that would duplicate the open/close handling the File overload already gets right.

If the temporary write fails, I delete the temporary file and return false; the target was never opened. If `renameTo` fails, I do the same. I deliberately do not fall back to deleting the target and renaming again. That would reopen exactly the window the feature exists to close, and on Android a failing rename over an existing file is unusual anyway. The method returns true only after the rename succeeds.

An example shows the difference. Say `loopsList.json` currently holds `old` and a caller saves `{"a":1}`, but the write throws partway through. Under the present lines the target is truncated on open, the write fails, and the method returns false. A later `readAllCachedText` then gives "" or a fragment such as "{\"a\"\n". Under the new lines with atomic true, `loopsList.json.tmp` gets the fragment and the method returns false after deleting it. `loopsList.json` still reads back as "old\n". On a successful write both versions end with the target reading "{\"a\":1}\n". The atomic one additionally leaves no `.tmp` file behind.

Edge cases: a cached file whose own name ends in ".tmp" would use a "name.tmp.tmp" sibling, which is harmless. Two concurrent atomic writers to the same target could share the temporary file, but the existing code has no locking either, so I keep that out of scope. Readers never look at the temporary file, so a leftover from a crash is invisible to them. It is overwritten by the next atomic save.

Two comments have to follow. The class header should mention the optional replace-by-rename mode. The comment in `writeAllText(File, String)` claims the file "ends up holding exactly the new text", which is only true when the write succeeds. I rewrite it to say that a failure part-way can leave partial content and to point at the atomic variant. The new method gets its own javadoc stating the false-means-unchanged guarantee.

A test should pin down four things. With atomic true and a write that succeeds, the target holds the new text and no ".tmp" sibling remains. With atomic false, the result and file content match the two-argument overload. With an existing target and an output that fails, the target's previous text is still readable and the method returns false. A stale ".tmp" file present before an atomic save must not leak into the result.

@@ -3,7 +3,9 @@
  * files directory. The cached variants build that path and delegate to the File overloads. Those
  * open streams and hand them to the stream overloads, which do the line-by-line reading or
  * buffered writing. I/O failures are caught: reads return null and writes return false, with write
- * errors printed.
+ * errors printed. Writes can optionally be atomic: the text then goes to a temporary sibling file
+ * that is renamed over the target only after a complete write, so a failed write leaves the
+ * previous content intact.
  */
 package cz.dalnodex.iamdj.helpers;
 
@@ -27,6 +29,10 @@
      */
     public static final String DATA_FILE_CACHE_NAME = "loopsList.json";
     public static final String LOOP_PACKAGES_FILE_CACHE_NAME = "loopsPackages.json";
+    /**
+     * Suffix of the temporary sibling file used by atomic writes.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static String readAllCachedText(Context context, String filename){
         File rootDir = new File(context.getFilesDir(), rootName);
         File file = new File(rootDir, filename);
@@ -102,9 +108,13 @@
 
 
     public static boolean writeAllCachedText(Context context, String filename, String text){
+        return writeAllCachedText(context, filename, text, false);
+    }
+
+    public static boolean writeAllCachedText(Context context, String filename, String text, boolean atomic){
         File rootDir = new File(context.getFilesDir(),rootName);
         File file = new File(rootDir.getAbsolutePath(), filename);
-        return writeAllText(file, text);
+        return writeAllText(file, text, atomic);
     }
 
     /**
@@ -123,8 +133,9 @@
         boolean ret = false;
         FileOutputStream outStream = null;
         try {
-            // Opening without append truncates any existing content, so the file ends up holding
-            // exactly the new text.
+            // Opening without append truncates any existing content before writing, so a failure
+            // part-way can leave the file empty or holding only part of the new text; use the
+            // atomic variant when the previous content must survive a failed write.
             outStream = new FileOutputStream(file);
             ret = CacheDir.writeAllText(outStream,text);
         } catch (Exception e) {
@@ -142,6 +153,29 @@
     }
 
     /**
+     * With atomic set, writes the text to a temporary sibling file first and, only when that write
+     * succeeds, renames it over the target, so readers see either the old or the complete new
+     * content. On failure the temporary file is removed, the target is left as it was and false is
+     * returned. With atomic unset this behaves exactly like the two-argument overload.
+     */
+    public static boolean writeAllText(File file, String text, boolean atomic){
+        if(!atomic) {
+            return writeAllText(file, text);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        File tmpFile = new File(parent, file.getName() + TEMP_SUFFIX);
+        if(!writeAllText(tmpFile, text)) {
+            tmpFile.delete();
+            return false;
+        }
+        if(!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only once the text is written and flushed; closing the writer closes the given
      * stream too.
      */
